A transaction row holds every text the history list displays, but it cannot say whether it answers a search. Code that filters the list has to pull the texts out and compare them itself, and a plain comparison misses obvious hits: 1234 does not find $1,234.50, and a payee plus an amount finds nothing. Let a row take the typed query and say whether it matches, whatever the case, word order or thousands separators. It should also say whether the amount matched and whether only the reference explains the hit. Rows with no search, and existing callers, must behave as today.

The row is a holder. It keeps the narrative, the amount text, the date and the running balance text as CharSequence fields, next to flags such as highlighted and selected that the list uses when it draws. Nothing in it concerns searching. Anyone who wants to filter rows has to fetch each text, check it for null, turn it into a String and lower-case it before comparing, and must also decide which of the texts count.

The presenter does that today: it tests the amount text and the description for null, lower-cases each one and asks whether it contains the query. That comparison is sound but literal, and it treats the query as one piece. Two kinds of reasonable input fail under it, and both come from how the row's texts are laid out, not from anything the user does wrong.

The first is the amount. Suppose the amount text is "$1,234.50" and the user types 1234. The literal question is whether "$1,234.50" contains "1234", and the comma makes the answer no. Under the new code the commas are taken out of both sides, so the question becomes whether "$1234.50" contains "1234", and the answer is yes. Typing 1,234 also works, because the word is reduced to "1234" in the same way.

The second is a query that spans two texts. Take a narrative of "Coffee House Sydney", an amount of "$4.50" and the query "coffee 4.50". No single text contains that whole string, so a field-by-field comparison rejects the row. With the query split at white space, "coffee" is found in the narrative and "4.50" in the amount, and isSearchMatch returns true. Reversing the words gives the same answer, since each word is looked up on its own.

I want every word to be found somewhere, not just any one of them. If one word were enough, adding a second word would make the list longer, which is the opposite of what a person narrowing a search expects. The cost is that "coffee house" also accepts a row where the two words are far apart or in different texts. I accept that, because a row that contains the phrase as typed in one of the searched texts still qualifies.

The alternative is a single method that takes the query as a parameter and keeps nothing. It would serve the filter, but the code that draws the row would then need the query as well in order to explain the hit. The row already carries what the list needs for drawing, selected being the nearest example, so I keep the split query on the row in searchWords and let the questions be asked without arguments. Splitting when the query arrives also means the words are prepared once, however many of the questions follow.

Two further questions matter for display. isSearchMatchInAmount tells whether a matching row has at least one word in its amount. isSearchMatchDueToReference tells whether some word is found in the reference and nowhere else. The adapter has a separate flag for showing the reference, so a row can probably be listed because of a reference the user does not see, and this answer lets the list reveal it only when it is the reason. If the narrative also contains the word, the answer is false and nothing extra needs showing.

I deliberately do not set amountHighlighted or referenceVisible from the search. The presenter sets the amount flag for its own purposes, and setTransaction clears flags of that kind, so writing them from a second place would mix two meanings in one boolean. The search answers stand beside the flags, and the list decides how to combine them.

Two texts stay out of the search. The running balance is the state of the account after the transaction, so a hit on 500 there would list a row that has nothing to do with 500. The content description is assembled for speech and can include that same balance when showRunningBalance is on, so searching it would bring the balance back in by another route. Both fields get a comment that says so, because otherwise either one looks like an oversight.

Null and blank input need care. A text that has not been set becomes the empty string, and since a search word is never empty, an unset text never matches. A null query, or one of only spaces, leaves no words, so isSearching is false, isSearchMatch is true and the two narrower questions are false. That is also the state of a fresh row, which means code that never mentions searching sees no difference.

The amount has one trap of its own. A word made only of commas becomes empty once the commas are gone, and every string contains the empty string, so it would match the amount of every row. isFoundInAmount therefore refuses an empty remainder. A lone comma then finds an amount never, though it can still find a narrative that contains one. Dropping commas also lets "5,0" find "$1.50", which is a harmless surplus hit.

Swapping the transaction has to be settled too. setTransaction clears its flags, but the query belongs to the list and not to one transaction, so it stays, like selected does. The texts are also kept until the formatter runs, which means a question asked between the two compares the texts of the earlier transaction. The required order of calls already covers this, but the consequence is new, so the comment on setTransaction states it. Lower-casing uses the default locale on both sides, in line with the plain toLowerCase the presenter uses.

The existing getters and setters keep their signatures and their results, so present callers are unaffected. The presenter goes on with its own comparison until it is switched to the row's answer, and only then does the list itself find more. That switch is a separate step, and whoever makes it should check that the rows are formatted before they are filtered.

Tests should fix the two examples above, the reversed word order and a query in capitals. They should also cover a query where one word is missing from the row, which must be rejected with all three answers false, and a null or blank query after a real one, which must end the search. I would add a number that appears only in the running balance, a lone comma against an amount, a reference word that is and is not repeated in the narrative, and a query that survives setTransaction.

@@ -2,15 +2,19 @@
  * Mutable holder for one transaction history row: the source Transaction plus the texts and flags
  * a list renders. TransactionRowFormatter writes the text fields and content description, and
  * reads showRunningBalance. It sets none of the other boolean or int fields.
+ * The row also takes the list's search query and tells whether, and where, its texts match it.
  */
 package au.com.norrafen.connect.accounttransactionhistory.impl;
 
 import au.com.norrafen.accountssdk.domain.Transaction;
 
+import java.util.Locale;
+
 public class TransactionRowModel {
     private Transaction transaction;
     /**
      * A plain String, unlike the CharSequence display fields, so any styling is not kept here.
+     * Not searched, because it can contain the running balance.
      */
     private String contentDescription;
     private CharSequence narrativeDescription;
@@ -18,6 +22,9 @@
     private CharSequence description;
     private CharSequence amountText;
     private CharSequence date;
+    /**
+     * Not searched: it is the state of the account, not a detail of this transaction.
+     */
     private CharSequence runningBalanceText;
     /**
      * Read by the formatter to decide whether the running balance is spoken. It does not control
@@ -30,6 +37,10 @@
     private boolean selected;
     private int viewType;
     private int iconRes;
+    /**
+     * The words of the search query in lower case, none of them empty. No words means no search.
+     */
+    private String[] searchWords = new String[0];
 
     public Transaction getTransaction() {
         return transaction;
@@ -37,8 +48,9 @@
 
     /**
      * Swapping the transaction clears amountHighlighted, referenceVisible, showRunningBalance and
-     * highlighted. It keeps selected, viewType, iconRes and all text fields. Call this first, then
-     * set the flags, then run the formatter, or the running-balance choice is lost.
+     * highlighted. It keeps selected, viewType, iconRes, the search query and all text fields. Call
+     * this first, then set the flags, then run the formatter, or the running-balance choice is lost.
+     * Until the formatter has run, a search still compares the texts of the previous transaction.
      */
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
@@ -144,6 +156,87 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes what the user typed to search the list. It is split into words at white space, and case
+     * is ignored. A null or blank query ends the search.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String typed = toSearchable(query).trim();
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+    }
+
+    public boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    /**
+     * True if each word of the query is found in the narrative, reference, description, amount or
+     * date. The words may be found in different texts. Always true when there is no search.
+     */
+    public boolean isSearchMatch() {
+        for (String word : searchWords) {
+            if (!isFoundOutsideReference(word) && !isFoundIn(referenceText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the row matches the search and at least one word is found in the amount.
+     */
+    public boolean isSearchMatchInAmount() {
+        if (!isSearchMatch()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (isFoundInAmount(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the row matches the search only thanks to its reference, that is, at least one word
+     * is found there and in no other text. A list that hides the reference may want to show it then.
+     */
+    public boolean isSearchMatchDueToReference() {
+        if (!isSearchMatch()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!isFoundOutsideReference(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoundOutsideReference(String word) {
+        return isFoundIn(narrativeDescription, word)
+                || isFoundIn(description, word)
+                || isFoundIn(date, word)
+                || isFoundInAmount(word);
+    }
+
+    /**
+     * Ignores thousands separators on both sides, so 1234 and 1,234 both find $1,234.50. A word of
+     * nothing but separators finds no amount.
+     */
+    private boolean isFoundInAmount(String word) {
+        String bareWord = word.replace(",", "");
+        return !bareWord.isEmpty() && toSearchable(amountText).replace(",", "").contains(bareWord);
+    }
+
+    private static boolean isFoundIn(CharSequence text, String word) {
+        return toSearchable(text).contains(word);
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public int getViewType() {
         return viewType;
     }
